Once an exemption window is open it can only be made longer. Nothing ends a single reason early except wiping every window on the player. That means a handler that learns the cause is over keeps the check suspended until the timer runs out. Handlers need a way to end one reason's window now, and to lift every reason that mutes a given check, while leaving the others running.

The table holds one end time per reason in an AtomicLongArray, with a window counting as open while its slot is greater than the caller's now. The only writer that moves a slot forward is open, and it refuses to shorten: its loop returns as soon as the stored end is at least the target. The only writer that moves a slot back is clear, which zeroes every slot. So the table can express "open longer" and "forget everything", but not "this one cause is over". A handler that knows, for instance, that the condition behind one reason has resolved has two bad choices. It can wait out the remaining time, leaving checks muted for no reason. Or it can call clear, which also ends unrelated windows that should still be running.

I want two operations. The first, close(reason), sets that reason's slot to 0. That is the same value clear writes, so every query already treats it as closed: active compares strictly, suspended and firstActive skip it, and remaining clamps to 0. The second, lift(type, now), walks the reasons in declaration order and zeroes each one whose suspends(type) is true, so a check can be un-muted without touching reasons that do not apply to it. It returns how many of those windows were actually open at now, using getAndSet so the count and the reset come from the same read. I considered letting open accept a shorter target, but that would break the guarantee the class comment and the open loop both state, that two racing opens keep the later end. Keeping shortening out of open and making closing its own explicit act preserves that.

Concurrency stays lock-free. If close lands between open's read of a nonzero end and its compare-and-set, the CAS fails. The loop rereads 0 and then stores its target, so a fresh open after a close simply reopens the window, which is what I want. If open finishes first, close wins and the window ends. Either order is a valid outcome. A null reason is ignored in close, matching open. lift is given a type the same way suspended and firstActive are, so it follows their handling of that argument.

Here is an example. A slot holds 10000 and the caller's now is 9000. Today active returns true and remaining returns 1000, and nothing short of clear changes that. After close, active returns false and remaining returns 0, while every other slot keeps its value. Say two reasons both suspend a type, one ending at 10000 and the other at 8000. Then lift with now 9000 returns 1, because only the first was still open, and both slots read 0 afterwards.

The file's header comment describes the writers, so it needs to mention the two new ones next to clear. Tests should pin down several things. close on one reason leaves the others' remaining unchanged. open after close stores the new end even though it is shorter than the old one. lift counts only windows still open at now and leaves reasons that do not suspend the type alone.

@@ -1,8 +1,9 @@
 /*
  * Per-player table of exemption end times, one slot per ExemptReason ordinal, updated without
  * locks so that handlers and checks on different threads can share it. open only ever pushes an
- * end time later. The queries compare each slot with a now passed in by the caller, and clear sets
- * every slot to 0 so all windows read as closed.
+ * end time later. The queries compare each slot with a now passed in by the caller. close sets one
+ * reason's slot to 0, lift does the same for every reason that suspends a given check, and clear
+ * sets every slot to 0 so all windows read as closed.
  */
 package net.lorletix.blocker.exempt;
 
@@ -93,6 +94,30 @@
         return Math.max(0, until.get(reason.ordinal()) - now);
     }
 
+    /**
+     * Ends a window of this reason early, whatever time it had left. The window
+     * reads as closed from now on, and a later open starts it afresh.
+     */
+    public void close(ExemptReason reason) {
+        // Null reasons are ignored, as in open.
+        if (reason == null) return;
+        until.set(reason.ordinal(), 0);
+    }
+
+    /**
+     * Ends early every window whose reason suspends this analysis, leaving the
+     * other reasons as they are. Returns how many of them were still open at now.
+     */
+    public int lift(CheckType type, long now) {
+        int closed = 0;
+        for (ExemptReason reason : REASONS) {
+            if (!reason.suspends(type)) continue;
+            // getAndSet reads the old end and closes the slot in one step.
+            if (until.getAndSet(reason.ordinal(), 0) > now) closed++;
+        }
+        return closed;
+    }
+
     public void clear() {
         for (int i = 0; i < REASONS.length; i++) until.set(i, 0);
     }
